When a step of the grab-screen tests fails, the failure says almost nothing about the screen. A wrong sort shows only the money list. A wrong count shows only a number. A missing order in the accept test ends in a bare index error from the row search. None of these say what the list held, what the title read or whether a load was still out. Failures in these tests should carry the grab list's state and a short note of which step was checked, so a red run can be read without rerunning it under a debugger.

The test drives the grab screen through many steps and checks the result after each one. It checks the title count after the first load, the money order after each tap on the money header, the farthest order after the distance tap, the range text and count after the menu pick, the page sizes after load more and after a pull, and the refresh flag after an offline pull. Every one of these is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit prints at most the expected and actual value of that single check.

That is thin for a test like this. Several steps look alike. There are four checks of grab.orders.size() against 10, 12, 10 and 13, and two money-order checks one line apart. A failure of "expected:<10> but was:<12>" does not say whether it came before or after the pull. It also says nothing about which orders were in the list, what the title said, or whether isLoading was still set. That last point matters here, because the test deliberately picks a range while a load more is in flight.

The check for the 150 order is worse. It is written as assertTrue(!money(grab).contains("150")), so a failure is a plain AssertionError with no text at all.

The accept test has its own weak spot. It finds the tapped row with a while loop that calls grab.orders.get(row) until the ids match. If the order posted by poolOrder never reaches the list, the loop runs off the end. The failure is then an IndexOutOfBoundsException from the list, which reads like a bug in the test rather than a missing order.

So the need is diagnostic. Each check should say which step it belongs to and show the list as it stood. I want one small static helper, describe(grab), that renders the screen's state on one line: the title text, the isLoading flag, the number of orders, and for each order its id, reserved money and distance string. It uses only members the test already touches: titleText, isLoading, orders, getOrderId, getReservedMoney and getDisByMapStr. The last is already called on an order in the distance check, so calling it for every order should be safe. It probably computes from the location set in setUp.

Every list check then gets a message of the form "step: " + describe(grab). For the comparator test there is no screen, so plain step texts are enough, such as "equal reserved times" and "月结 against 现金". They name which pair was compared, which matters because the last two lines are mirror images of each other.

For the row search I replace the while loop with a helper rowOf(grab, id). It walks the list up to its size and returns the first index whose id equals the given one. If none matches, it calls fail with the id and describe(grab). fail comes from org.junit.Assert like the other assertions, so it needs one more static import. When the order is present, the index it returns is exactly what the loop found, so the performItemClick with row + 1 is unchanged.

I also turn assertTrue(!money(grab).contains("150")) into assertFalse with a message. The condition is exactly the same negated one, so the check is neither loosened nor tightened, only made readable. The other assertTrue stays in use for grab.isFinishing(), so its import remains.

I considered putting a description into the Dispatch.idleUntil calls instead, since a wait that never ends is another way these tests go wrong. But idleUntil belongs to the Dispatch helper, and I do not know that it takes a message. Adding an overload there would mean defining code outside this test. The assertions right after each wait carry the state anyway: a load that never finished shows up as loading=true in the message.

Another option was a custom toString on OrderInfo. That is a stock change to a pojo other code shares, and it would not show the title or the loading flag, which are the parts that tell the steps apart.

One consequence to keep in mind is that Java evaluates the message string before the comparison, so describe runs on passing checks too. It only reads fields and getters, so it changes no state. The order of calls stays the same: describe runs just before the value it sits beside is read, on the same list.

In the distance check the message is built before grab.orders.get(0). An empty list still ends in the same index error as today, and no new failure mode appears.

The overloads stay as they were. assertEquals with int arguments picks the message-taking long form just as the bare call picked the bare long form, and the String and Object checks likewise gain only the leading message. For getOrderTaskStatus, whatever overload resolves without a message resolves the same way with one.

Take the first money tap as an example. Suppose the sort came out as [79, 150, 39]. Today the report reads expected:<[150, 79, 39]> but was:<[79, 150, 39]>. With the messages it starts with "money, first tap: title=代驾订单(3), loading=false, 3 orders:", followed by each order's id with its money and distance string in parentheses. A reader then sees at once whether the rows are right and only the order is wrong.

In the accept test, suppose the posted order did not reach the pool. Today the loop ends in an IndexOutOfBoundsException from get. With rowOf the failure reads "order <id> is not in the grab list; title=…, loading=…, N orders: …" with the rows that did arrive, which points straight at the server or the range. On the passing path the result is unchanged, and so are all expected values and the order of steps, so a green run stays green.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -72,6 +73,27 @@
 		return all.toString();
 	}
 
+	/** The grab list as one line for assertion messages: title, loading flag, and each order's id, money and distance. */
+	private static String describe(OrderGrabActivity grab) {
+		StringBuilder text = new StringBuilder();
+		text.append("title=").append(grab.titleText.getText()).append(", loading=").append(grab.isLoading)
+				.append(", ").append(grab.orders.size()).append(" orders:");
+		for (OrderInfo order : grab.orders) {
+			text.append(' ').append(order.getOrderId()).append('(').append(order.getReservedMoney()).append(", ")
+					.append(order.getDisByMapStr()).append(')');
+		}
+		return text.toString();
+	}
+
+	/** The order's position in the grab list; fails with the list's contents when it is not there. */
+	private static int rowOf(OrderGrabActivity grab, String id) {
+		for (int row = 0; row < grab.orders.size(); row++) {
+			if (grab.orders.get(row).getOrderId().equals(id)) return row;
+		}
+		fail("order " + id + " is not in the grab list; " + describe(grab));
+		return -1;
+	}
+
 	@Test
 	public void listsFiltersSortsPagesAndRefreshes() throws Exception {
 		poolOrder("39"); // seed pool: 1002 (79, 0.8 km), 1003 (150, 27 km)
@@ -79,15 +101,15 @@
 		// isLoading clears when the asynchronous list request returns.
 		Dispatch.idleUntil(() -> !grab.isLoading);
 		// Three orders: the two seeded pool orders plus the 39 just posted.
-		assertEquals("代驾订单(3)", grab.titleText.getText().toString());
+		assertEquals("after the first load: " + describe(grab), "代驾订单(3)", grab.titleText.getText().toString());
 		// The first tap on the money header sorts high to low; the second tap, below, reverses it.
 		grab.findViewById(R.id.ll_money).performClick();
-		assertEquals("[150, 79, 39]", money(grab));
+		assertEquals("money, first tap: " + describe(grab), "[150, 79, 39]", money(grab));
 		grab.findViewById(R.id.ll_money).performClick();
-		assertEquals("[39, 79, 150]", money(grab));
+		assertEquals("money, second tap: " + describe(grab), "[39, 79, 150]", money(grab));
 		grab.findViewById(R.id.ll_dis).performClick();
 		// One tap on distance puts the farthest order first, so this sort also starts descending.
-		assertEquals("27KM", grab.orders.get(0).getDisByMapStr());
+		assertEquals("distance, first tap: " + describe(grab), "27KM", grab.orders.get(0).getDisByMapStr());
 
 		// Within 2 km the airport order goes; with ten more near orders the pool fills two pages.
 		// The range is picked while a load of the old range is still out.
@@ -98,16 +120,17 @@
 		grab.findViewById(R.id.ll_tip).performClick();
 		((ListView) grab.findViewById(R.id.lv_menu)).performItemClick(null, 0, 0);
 		Dispatch.idleUntil(() -> !grab.isLoading);
-		assertEquals("当前接单范围为：2公里", ((TextView) grab.findViewById(R.id.tv_tip)).getText().toString());
+		assertEquals("range text after the menu pick: " + describe(grab), "当前接单范围为：2公里",
+				((TextView) grab.findViewById(R.id.tv_tip)).getText().toString());
 		// Twelve: the ten new orders, the 39 and the seeded 79. The seeded 150 order lies about 27
 		// km away, outside 2 km.
-		assertEquals("代驾订单(12)", grab.titleText.getText().toString());
+		assertEquals("title after the 2 km reload: " + describe(grab), "代驾订单(12)", grab.titleText.getText().toString());
 		// A page holds 10, so two more arrive on the next load.
-		assertEquals(10, grab.orders.size());
-		grab.loadMoreText.performClick();
-		Dispatch.idleUntil(() -> !grab.isLoading);
-		assertEquals(12, grab.orders.size());
-		assertTrue(!money(grab).contains("150"));
+		assertEquals("first page after the 2 km reload: " + describe(grab), 10, grab.orders.size());
+		grab.loadMoreText.performClick();
+		Dispatch.idleUntil(() -> !grab.isLoading);
+		assertEquals("after loading page 2 within 2 km: " + describe(grab), 12, grab.orders.size());
+		assertFalse("the 150 order lies outside 2 km: " + describe(grab), money(grab).contains("150"));
 
 		// A finger draws the list down: it starts again from the first page, with a new order's count.
 		poolOrder("88");
@@ -115,7 +138,7 @@
 		Dispatch.idleUntil(() -> !grab.isLoading && "代驾订单(13)".equals(grab.titleText.getText().toString()));
 		// Pulling resets to the first page, so the list drops back to 10 while the title counts
 		// all 13.
-		assertEquals(10, grab.orders.size());
+		assertEquals("first page after the pull: " + describe(grab), 10, grab.orders.size());
 
 		// Load more without a network loads nothing; with it back, the second page comes.
 		dispatch.network(false);
@@ -125,12 +148,12 @@
 		dispatch.network(true);
 		grab.loadMoreText.performClick();
 		Dispatch.idleUntil(() -> !grab.isLoading);
-		assertEquals(13, grab.orders.size());
+		assertEquals("page 2 after the network came back: " + describe(grab), 13, grab.orders.size());
 		// A pull without a network ends at once.
 		dispatch.network(false);
 		pull(grab);
 		// With no network, the pull ends the refresh before any request goes out.
-		assertFalse(grab.orderListView.isRefreshing());
+		assertFalse("still refreshing after an offline pull: " + describe(grab), grab.orderListView.isRefreshing());
 	}
 
 	private static void pull(OrderGrabActivity grab) {
@@ -150,14 +173,14 @@
 		b.setReservedTime("2026-12-13 10:00");
 		b.setReceiveMoneyTypeName("现金");
 		// Equal time strings compare as equal.
-		assertEquals(0, new OrderComparator(R.id.ll_time, "asc").compare(a, b));
+		assertEquals("equal reserved times", 0, new OrderComparator(R.id.ll_time, "asc").compare(a, b));
 		// An order with no payment-kind name compares equal to one that has a name.
-		assertEquals(0, new OrderComparator(R.id.ll_customertype, "asc").compare(a, b));
+		assertEquals("no payment kind against 现金", 0, new OrderComparator(R.id.ll_customertype, "asc").compare(a, b));
 		a.setReceiveMoneyTypeName("月结");
 		// Once both names are set they are ordered, and swapping the arguments flips the sign, as
 		// Comparator requires.
-		assertEquals(-1, new OrderComparator(R.id.ll_customertype, "asc").compare(a, b));
-		assertEquals(1, new OrderComparator(R.id.ll_customertype, "asc").compare(b, a));
+		assertEquals("月结 against 现金", -1, new OrderComparator(R.id.ll_customertype, "asc").compare(a, b));
+		assertEquals("现金 against 月结", 1, new OrderComparator(R.id.ll_customertype, "asc").compare(b, a));
 	}
 
 	@Test
@@ -165,16 +188,15 @@
 		String id = poolOrder("59");
 		OrderGrabActivity grab = Robolectric.buildActivity(OrderGrabActivity.class).setup().get();
 		Dispatch.idleUntil(() -> !grab.isLoading);
-		int row = 0;
-		while (!grab.orders.get(row).getOrderId().equals(id)) row++;
+		int row = rowOf(grab, id);
 		// Row 0 of the pull-to-refresh list is its header.
 		grab.orderListView.getRefreshableView().performItemClick(null, row + 1, row + 1);
 		Intent receive = Dispatch.nextStarted(grab, OrderReceiveActivity_new.class);
 		OrderReceiveActivity_new screen = Robolectric.buildActivity(OrderReceiveActivity_new.class, receive).setup().get();
 		Dispatch.idleUntil(() -> screen.findViewById(R.id.sl_detail).getVisibility() == View.VISIBLE);
-		assertEquals(id, screen.currentOrder.getOrderId());
-		assertEquals("立即抢单", screen.acceptButton.getText().toString());
-		assertEquals(View.GONE, screen.rejectButton.getVisibility());
+		assertEquals("order on the accept screen after tapping row " + row, id, screen.currentOrder.getOrderId());
+		assertEquals("accept button text for pool order " + id, "立即抢单", screen.acceptButton.getText().toString());
+		assertEquals("reject button visibility for pool order " + id, View.GONE, screen.rejectButton.getVisibility());
 
 		screen.acceptButton.performClick();
 		// Accepting finishes the accept screen once the server answers, and it then starts the
@@ -183,9 +205,10 @@
 		Dispatch.nextStarted(screen, OrderStartingActivity.class);
 		// The grab list closes too, so going back does not land on an order that was already
 		// taken.
-		assertTrue(grab.isFinishing());
+		assertTrue("grab list still open after taking order " + id + ": " + describe(grab), grab.isFinishing());
 		// Status 1 in the executing cache is the accepted state that the accept call sets.
-		assertEquals(1, ExecutingOrderInfoCache.getInstance().getOrderById(id).getOrderTaskStatus());
-		assertEquals("d1", dispatch.get("/dispatch/order?orderId=" + id).getString("_driver"));
+		assertEquals("cached status of order " + id, 1, ExecutingOrderInfoCache.getInstance().getOrderById(id).getOrderTaskStatus());
+		assertEquals("driver recorded on the server for order " + id, "d1",
+				dispatch.get("/dispatch/order?orderId=" + id).getString("_driver"));
 	}
 }
